An XMLCOMMENT node can only be printed back and walked today. Nothing tells the converter whether the comment value would be accepted. Oracle rejects an XMLCOMMENT value that contains two consecutive hyphens or ends with a hyphen. As a result, a statement like XMLCOMMENT('a--b') passes through conversion silently and only fails at run time in the database. When the value is a plain string literal, the node should expose the literal's actual text, with doubled quotes resolved, and say whether Oracle would reject it. Values that are only known at run time must not be flagged.

The node is small. It holds one SqlExpression in valueExpression. Its visitor announces the node and then descends into that expression. getPLSQLText writes the keyword, the brackets padded according to the SPACE_AROUND_BRACKETS setting, and the expression's own text. That is the whole of what it knows about itself. It has no notion of what makes an XMLCOMMENT call legal. Oracle has a specific rule for this function: the comment value may not contain "--" and may not end with "-". The converter rebuilds PL/SQL text from this tree, so this is the natural place to catch a value that is certain to fail. Today such a value goes out unchanged and unflagged.

The value can only be judged statically when it is a literal. A column, a bind variable, a function call or a concatenation only has a value at run time. For those the honest answer is "cannot tell", and the check must not raise a false alarm. So the feature has two parts. The first is a way to recover the literal's content when the expression is exactly one string literal, and to return null otherwise. The second is a yes/no check built on top of it. I expose both publicly, named getCommentLiteral and hasValidCommentValue. A caller that wants to produce its own message can then show the offending text, not just a boolean.

The class never sees anything of SqlExpression except visitor and getPLSQLText. I do not want to guess at subclasses or literal types that I would have to cast to. So I recover the literal from the printed text of the expression. The rules are these:
- Trim the text.
- Accept an optional N or n prefix for national literals.
- Require an opening and a closing single quote.
- Walk the interior. Each doubled quote becomes one quote. A lone quote means the text is not a single literal, as in 'a' || 'b', and the method returns null.

Keyword formatting probably does not touch literal text, so the printed form should carry the literal verbatim. That is worth confirming in a test.

The alternative the code itself suggests is to hook into visitor: have it record something while it descends into valueExpression. That would tie the check to a visit having happened. It would also push the decision onto whatever listener sits behind context.notifyVisit. Computing it on demand from valueExpression keeps the answer correct even if the expression is replaced through setValueExpression after a visit. This mirrors how getPLSQLText reads its setting freshly on every call.

Some edge cases need care in the literal walk. With '' the interior is empty, so the literal is the empty string, which is valid. With 'a''' the interior is a followed by two quotes, which collapses to a'. A quote at the last interior position with nothing after it before the closing quote counts as lone, which gives null. This matters for text such as 'a'''' where the pairing would otherwise be misread. An identifier that happens to start with N, like NAME, loses its first letter and then fails the opening-quote test, so it correctly yields null. Alternative-quoting literals starting with q are not recognised and count as unknown. That errs on the side of not flagging, which is the safe direction.

Here are three examples. First, a value printing as 'a--b'. Under ONE_SPACE_AROUND the node prints the keyword followed by ( 'a--b' ), and nothing reports a problem. With the new methods, getCommentLiteral returns a--b and hasValidCommentValue returns false because the text contains "--". Second, a value printing as 'it''s -'. The literal comes back as it's - and is rejected because it ends with "-". Third, a plain column reference. getCommentLiteral returns null and hasValidCommentValue returns true.

Nothing existing changes behaviour. The tree walker still creates the node through StaticComponentConstructor, calls setValueExpression with the processed expression, and then prints and visits as before. The printed text and the visit order are untouched. The two forbidden fragments become private constants, so the rule reads plainly in one place. The new methods dereference valueExpression exactly as the existing ones do. The header comment currently says the expression must be set before "either method" runs. That stops being true with more methods relying on it, so I reword it to cover them and mention the new check.

I considered making hasValidCommentValue throw or log instead of returning a boolean. However, this class only describes the tree, and the rest of the node API returns values rather than reporting. Leaving the reaction to the caller keeps the node passive.

Tests should pin down the following:
- Literal recovery for plain, empty, doubled-quote, trailing-doubled-quote and N-prefixed literals.
- A null result for concatenations, identifiers and q-quoted text.
- The validity verdict for "--" anywhere, a trailing "-", a single interior "-", and non-literal expressions.
- That getPLSQLText output is identical before and after the methods are called.

@@ -1,9 +1,10 @@
 /*
  * Models an XMLCOMMENT call in a parsed PL/SQL tree, holding one value expression. The visitor
  * reports this node to the context and then descends into that expression, and getPLSQLText
- * rebuilds the call text, spacing the brackets by the current SPACE_AROUND_BRACKETS setting. The
- * expression must be set before either method runs, since both dereference it without a null
- * check.
+ * rebuilds the call text, spacing the brackets by the current SPACE_AROUND_BRACKETS setting. When
+ * the value is a plain string literal, the node can also tell whether Oracle would reject it as
+ * comment text. The expression must be set before any of these methods runs, since they all
+ * dereference it without a null check.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -16,6 +17,12 @@
 
 public class SqlXMLComment extends SqlXMLDBFunction {
 	protected SqlExpression valueExpression;
+
+	/** Sequence that Oracle does not accept anywhere inside an XML comment value. */
+	private static final String DOUBLE_HYPHEN = "--";
+
+	/** Text that Oracle does not accept at the end of an XML comment value. */
+	private static final String HYPHEN = "-";
 
 	/**
 	 * Create new instance of {@link SqlXMLComment}
@@ -62,6 +69,39 @@
 		
 		return code;
 	}
+
+	/**
+	 * Returns the comment text when the value expression is a single plain string literal,
+	 * with doubled quotes reduced to one quote. An optional N or n prefix for a national
+	 * character literal is accepted. For any other expression, such as a column, a bind
+	 * variable or a concatenation, the value is not known before run time and null is returned.
+	 *
+	 * @return the literal comment text, or null when the expression is not a plain literal
+	 */
+	public String getCommentLiteral() {
+		String text = valueExpression.getPLSQLText().toString().trim();
+		if (text.length() > 0 && (text.charAt(0) == 'N' || text.charAt(0) == 'n')) {
+			text = text.substring(1);
+		}
+		if (text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'') {
+			return null;
+		}
+		StringBuilder literal = new StringBuilder();
+		int end = text.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\'') {
+				// A quote inside the literal must be doubled; a lone quote means the text
+				// closes one literal and goes on with something else, e.g. 'a' || 'b'.
+				if (i + 1 >= end || text.charAt(i + 1) != '\'') {
+					return null;
+				}
+				i++;
+			}
+			literal.append(c);
+		}
+		return literal.toString();
+	}
 	
 	/**
 	 * @param valueExpression the valueExpression to set
@@ -76,4 +116,20 @@
 	public SqlExpression getValueExpression() {
 		return valueExpression;
 	}
+
+	/**
+	 * Tells whether the comment value is acceptable to XMLCOMMENT as far as it can be known
+	 * from the parsed text. Oracle rejects a value that contains two consecutive hyphens or
+	 * that ends with a hyphen. Only a plain string literal can be checked here; any other
+	 * expression is reported as valid because its value is only known at run time.
+	 *
+	 * @return false when the value is a literal that Oracle would reject, true otherwise
+	 */
+	public boolean hasValidCommentValue() {
+		String literal = getCommentLiteral();
+		if (literal == null) {
+			return true;
+		}
+		return literal.indexOf(DOUBLE_HYPHEN) < 0 && !literal.endsWith(HYPHEN);
+	}
 }
